The confirmation dialog identifies what it asks by a bare number from 0 to 4. The meaning of each number is spelled out only deep inside the code that builds the dialog, so anyone opening a dialog or handling its confirmation has to look it up or guess. The wording and icons are also buried in long, near-identical blocks that are tedious to extend. Give every kind of dialog a readable name that callers can use, and describe each one compactly in one place. Existing numbers, texts, icons, defaults and the failure for unknown types must stay the same.

The dialog's identity is an int. It travels in the fragment arguments, onCreateDialog switches on it to choose an icon and texts, and onClick hands it back through listener.onConfirm(dialogType) when the positive button is pressed. The same number is therefore part of both ends of the contract: the code that opens the dialog and the code that reacts to it. Nothing in the class gives that number a name.

The cost falls mostly on callers. I know that the program opens these dialogs with literals such as newInstance(0), newInstance(1), newInstance(2) and newInstance(3), and that one Kotlin fragment passes a variable called messageRes, which suggests a string resource rather than a dialog kind. To learn that 2 means discarding a draft and 3 means discarding settings, a reader has to go to the switch in onCreateDialog and infer it from the string identifiers. Mixing those two up compiles without complaint and shows the wrong question.

The second weakness is the switch itself. Five cases each assign the same five locals, and four of those assignments are getString calls. The cancel label is StringIds.dialog_button_cancel in every case, so one of the five is not a choice at all. What differs between dialogs is one drawable and three strings, yet each costs a full block with braces and a break. Setting up the view comes only after all of that.

So I want two things: public names for the five numbers, and a table that pairs each number with what its dialog shows. The names belong beside ARG_TYPE near the top, where somebody about to call the class looks first. The table is an internal detail and can sit privately at the bottom, leaving onCreateDialog to do a lookup and then build the view.

The names have to remain plain int constants. Switching the public API to an enum would be tidier in isolation, but onConfirm takes an int and existing listeners implement it that way, while callers already pass ints. An enum in the signature would break all of them. With TYPE_DELETE_CONVERSATION equal to 1, a caller still passing 1 and one passing the name ask for exactly the same thing, and callers can move over whenever somebody touches them.

The values themselves are fixed too. The header comment says the type goes through fragment arguments, and the framework keeps those arguments when it recreates a fragment. A dialog saved with 3 before an app update could probably be restored after it, so renumbering would risk showing a different question. I keep 0 to 4 in their present order and say next to the constants that the numbers must not change.

For the table I prefer a private enum, DialogContent, whose entries carry the type, the icon and three string identifiers. Merely swapping the case labels for constants would fix the naming but leave the repetition. Parallel arrays indexed by type would be shorter, but they tie the order of several lists together silently. An explicit type on each entry, rather than ordinal(), means that reordering entries cannot alter which dialog a number selects.

The constructor takes five ints in a row, which is the weak spot of this shape: a title and a message swapped by accident would still compile. I accept that because every entry follows the same order and the resource names contain title, message or button, so a slip is easy to spot. A builder or one subclass per dialog would be far more machinery than five fixed entries deserve.

One trap is how the texts reach the views. TextView.setText and the AlertDialog.Builder button methods also accept resource ids, and it is tempting to pass the ids directly now that the table holds them. Those overloads fetch the text with its styling, whereas getString returns a plain string. If any resource contained markup, the dialog would look different. I therefore keep getString at each point of use and pass its result on, so the displayed text is what it is today.

Take type 1. Today the switch enters case 1, sets resource to ic_dialog_delete_40dp, loads the delete-conversation title and message, and uses dialog_button_yes and dialog_button_cancel for the buttons. With the table, forType(1) returns the DELETE_CONVERSATION entry, which holds that same drawable, title, message and yes label, and the cancel label comes straight from StringIds.dialog_button_cancel. A press on the positive button still reports 1 to the listener.

Now take an unknown value, 7. The present default branch throws IllegalArgumentException with the message "Invalid dialog type: 7". In the new code forType(7) compares 7 with each entry's type, finds no match and throws the same exception with the same message. It still happens before the layout is inflated, because the lookup comes first in the method. I considered rejecting bad values when the fragment is created, but that would move an existing failure, which is not what is wanted here.

The fallback for a missing argument is the one other place where a number carries meaning. onCreate reads the argument with a default of 2 and needs a comment to say that this is the discard-draft dialog. Using TYPE_DISCARD_DRAFT there gives the identical result and lets the comment drop the number. The header comment also changes, so that it points to the constants and the table instead of leaving a reader with only a range.

There is one small shift in timing: the strings are now looked up after the view is inflated rather than before. Both steps run within the same onCreateDialog call against the same resources, so nobody can observe a difference in a working dialog. The lookup loop walks at most five entries once per dialog creation, which is not worth a map.

A test should pin the five constants to 0 through 4, since saved arguments and callers with literals rely on them. It should also open each type and check its icon, title, message and both button labels, paying particular attention to types 2 and 3, which share an icon and a discard button and differ only in title and message. Finally, it should check that -1 and 5 both fail with IllegalArgumentException carrying the offending number, and that missing type data yields the draft dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose icon, title, message and button labels are picked by an
- * integer type from 0 to 4. The type is passed through fragment arguments and read in onCreate.
+ * integer type, one of the TYPE constants from 0 to 4. DialogContent lists what each type shows.
+ * The type is passed through fragment arguments and read in onCreate.
  * The listener is resolved in onActivityCreated, from the parent fragment if there is one,
  * otherwise from the host activity. onClick notifies the listener with the type only when the
  * positive button is pressed.
@@ -22,6 +23,16 @@
 
 public class ConfirmationDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
   private static final String ARG_TYPE = "arg:type";
+
+  /**
+   * Dialog types, passed to newInstance and handed back to onConfirm. The numbers are kept in
+   * fragment arguments, so an existing one must not change its meaning.
+   */
+  public static final int TYPE_DEFAULT_NIGHT_MODE_CHANGE = 0;
+  public static final int TYPE_DELETE_CONVERSATION = 1;
+  public static final int TYPE_DISCARD_DRAFT = 2;
+  public static final int TYPE_DISCARD_SETTINGS = 3;
+  public static final int TYPE_UNSUBSCRIBE = 4;
 
   public interface ConfirmationDialogListener {
     void onConfirm (int dialogType);
@@ -76,67 +87,16 @@
   @Override
   public void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If the argument is missing, type 2, the discard-draft dialog, is used.
-    dialogType = getArguments().getInt(ARG_TYPE, 2);
+    // If the argument is missing, the discard-draft dialog is used.
+    dialogType = getArguments().getInt(ARG_TYPE, TYPE_DISCARD_DRAFT);
   }
 
   @Override
   public Dialog onCreateDialog (Bundle savedInstanceState) {
     Activity activity = getActivity();
 
-    final int resource;
-    final String title;
-    final String message;
-    final String confirmButtonText;
-    final String cancelButtonText;
-
-    // Each case must assign all five final locals. Any type outside 0 to 4 fails here, before
-    // anything is inflated.
-    switch (dialogType) {
-      case 0: {
-        resource = DrawableIds.ic_dialog_restart_40dp;
-        title = getString(StringIds.confirmation_dialog_title_confirm_default_night_mode_change);
-        message = getString(StringIds.confirmation_dialog_message_confirm_default_night_mode_change);
-        confirmButtonText = getString(StringIds.confirmation_dialog_button_restart);
-        cancelButtonText = getString(StringIds.dialog_button_cancel);
-        break;
-      }
-      case 1: {
-        resource = DrawableIds.ic_dialog_delete_40dp;
-        title = getString(StringIds.confirmation_dialog_title_delete_conversation);
-        message = getString(StringIds.confirmation_dialog_message_delete_conversation);
-        confirmButtonText = getString(StringIds.dialog_button_yes);
-        cancelButtonText = getString(StringIds.dialog_button_cancel);
-        break;
-      }
-      case 2: {
-        resource = DrawableIds.ic_dialog_comment_40dp;
-        title = getString(StringIds.confirmation_dialog_title_discard_draft);
-        message = getString(StringIds.confirmation_dialog_message_discard_draft);
-        confirmButtonText = getString(StringIds.confirmation_dialog_button_discard);
-        cancelButtonText = getString(StringIds.dialog_button_cancel);
-        break;
-      }
-      case 3: {
-        resource = DrawableIds.ic_dialog_comment_40dp;
-        title = getString(StringIds.confirmation_dialog_title_discard_settings);
-        message = getString(StringIds.confirmation_dialog_message_discard_settings);
-        confirmButtonText = getString(StringIds.confirmation_dialog_button_discard);
-        cancelButtonText = getString(StringIds.dialog_button_cancel);
-        break;
-      }
-      case 4: {
-        resource = DrawableIds.ic_dialog_unsubscribe_40dp;
-        title = getString(StringIds.confirmation_dialog_title_unsubscribe_from_lorlaza);
-        message = getString(StringIds.confirmation_dialog_message_unsubscribe_from_lorlaza);
-        confirmButtonText = getString(StringIds.confirmation_dialog_button_unsubscribe_from_lorlaza);
-        cancelButtonText = getString(StringIds.dialog_button_cancel);
-        break;
-      }
-      default: {
-        throw new IllegalArgumentException("Invalid dialog type: " + dialogType);
-      }
-    }
+    // Any type without an entry in DialogContent fails here, before anything is inflated.
+    DialogContent content = DialogContent.forType(dialogType);
 
     // The view is inflated with no parent because AlertDialog.Builder places it inside the
     // dialog's own layout.
@@ -145,15 +105,15 @@
     ImageView icon = view.findViewById(ViewIds.icon);
     TextView titleView = view.findViewById(ViewIds.title);
     TextView messageView = view.findViewById(ViewIds.message);
-    icon.setImageResource(resource);
-    titleView.setText(title);
-    messageView.setText(message);
+    icon.setImageResource(content.icon);
+    titleView.setText(getString(content.title));
+    messageView.setText(getString(content.message));
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(view);
     // Both buttons share this fragment as their click handler; pressing either one also dismisses
     // the dialog.
-    builder.setNegativeButton(cancelButtonText, this);
-    builder.setPositiveButton(confirmButtonText, this);
+    builder.setNegativeButton(getString(StringIds.dialog_button_cancel), this);
+    builder.setPositiveButton(getString(content.confirmButton), this);
     builder.setCancelable(true);
     return builder.create();
   }
@@ -166,4 +126,53 @@
       listener.onConfirm(dialogType);
     }
   }
+
+  /**
+   * What each dialog type shows. The cancel label is the same for all types, so it is not listed.
+   */
+  private enum DialogContent {
+    DEFAULT_NIGHT_MODE_CHANGE(TYPE_DEFAULT_NIGHT_MODE_CHANGE, DrawableIds.ic_dialog_restart_40dp,
+        StringIds.confirmation_dialog_title_confirm_default_night_mode_change,
+        StringIds.confirmation_dialog_message_confirm_default_night_mode_change,
+        StringIds.confirmation_dialog_button_restart),
+    DELETE_CONVERSATION(TYPE_DELETE_CONVERSATION, DrawableIds.ic_dialog_delete_40dp,
+        StringIds.confirmation_dialog_title_delete_conversation,
+        StringIds.confirmation_dialog_message_delete_conversation,
+        StringIds.dialog_button_yes),
+    DISCARD_DRAFT(TYPE_DISCARD_DRAFT, DrawableIds.ic_dialog_comment_40dp,
+        StringIds.confirmation_dialog_title_discard_draft,
+        StringIds.confirmation_dialog_message_discard_draft,
+        StringIds.confirmation_dialog_button_discard),
+    DISCARD_SETTINGS(TYPE_DISCARD_SETTINGS, DrawableIds.ic_dialog_comment_40dp,
+        StringIds.confirmation_dialog_title_discard_settings,
+        StringIds.confirmation_dialog_message_discard_settings,
+        StringIds.confirmation_dialog_button_discard),
+    UNSUBSCRIBE(TYPE_UNSUBSCRIBE, DrawableIds.ic_dialog_unsubscribe_40dp,
+        StringIds.confirmation_dialog_title_unsubscribe_from_lorlaza,
+        StringIds.confirmation_dialog_message_unsubscribe_from_lorlaza,
+        StringIds.confirmation_dialog_button_unsubscribe_from_lorlaza);
+
+    final int type;
+    final int icon;
+    final int title;
+    final int message;
+    final int confirmButton;
+
+    DialogContent (int type, int icon, int title, int message, int confirmButton) {
+      this.type = type;
+      this.icon = icon;
+      this.title = title;
+      this.message = message;
+      this.confirmButton = confirmButton;
+    }
+
+    static DialogContent forType (int type) {
+      for (DialogContent content : values()) {
+        if (content.type == type) {
+          return content;
+        }
+      }
+      throw new IllegalArgumentException("Invalid dialog type: " + type);
+    }
+  }
 }
